Paging in the item-use list is unreliable. Load-more has no idea where the list ends. Once the last page is shown, each further pull still asks the server, gets back an empty page, shows a no-data message and moves the offset further past the end. A load-more also reads whatever is in the search box at that moment. If someone edits the box without pressing search, rows from a different query get appended to the current list. Paging should stop cleanly at the end of the list with a clear "no more data" message, and every page should belong to the query the list was last refreshed with.

The screen pages through records with a single `start` offset. A refresh sets it to 0. Each load-more raises it by `AppConfig.limit` before calling `networkList()`. The callbacks then use `start == 0` to decide whether this was a refresh, which tells them to clear the list and stop the refresh indicator, or a load-more, which appends and stops the load-more indicator. After a failure or an unsuccessful response, the callbacks step `start` back down by the limit.

That arithmetic misbehaves at the end of the list. A successful page with no rows sets `loaded` to `mUseListBean.isSuccess()`, which is true, so the rollback at the end of `onResponse` never runs. The offset stays advanced, and the posted toast shows the server message or "没有数据". Nothing remembers that the end was reached. The next load-more adds the limit again and asks for an even later page, and this repeats for as long as the user keeps pulling.

Take a concrete case. Say the limit is 10 and the user has 23 records. A refresh asks for start 0 and gets 10 rows. The first load-more asks for start 10 and gets 10. The second asks for 20 and gets 3. The third asks for 30, gets an empty successful page and shows a toast. The fourth asks for 40, then 50, and so on. Each of those is a network round trip that can only come back empty.

The second problem is the query. `networkList()` reads `et_uselist_serach` on every call, load-more included. Apart from `onResume`, only the keyboard search action triggers `autoRefresh()`. So a user can type "笔" without pressing search, then pull up. The request goes out with start 10 and goodsName "笔", and the second page of the filtered query is appended under the first page of the unfiltered one. The list then mixes two result sets and the offsets no longer mean anything.

I want three things. The query should be pinned when the list refreshes. The next offset should come from what the list actually holds. An end-of-list flag should stop load-more from asking once a page shows the end has been reached.

For the query, I keep a `mQueryGoodsName` field. The refresh listener fills it from the trimmed text in the box, and `networkList` sends it instead of reading the view. The existing rule that goodsName is only added when non-empty still applies, because the captured text is already trimmed. The search action still goes through `autoRefresh()`, so pressing search still replaces the list with the filtered results. Only typing without pressing search stops having an effect.

For the offset, the load-more listener sets `start = mUseListItemBeans.size()` instead of adding the limit. This removes the need to step anything back. A page that fails or comes back unsuccessful appends no rows, so the next load-more naturally asks for the same offset again. Both rollback paths go away: the one in `onFailure` and the `loaded` bookkeeping at the end of `onResponse`. I considered keeping the `+ limit` arithmetic and adding more rollback cases. That would spread the same invariant over more branches, while the list size is already the true count of delivered rows.

Deriving the offset from the list size breaks the `start == 0` test in the callbacks. After a refresh that failed to parse, or that came back unsuccessful, the list is empty. A load-more would then send start 0, and the callback would take it for a refresh and stop the wrong indicator. So `networkList` takes a `refresh` argument. The refresh listener passes true and the load-more listener passes false. Both callbacks capture that flag and use it, instead of the shared field, to pick the indicator and decide whether to clear. This also means the callbacks no longer depend on a field that another gesture could change while a request is in flight.

For the end of the list, a `mNoMoreData` flag is set from each successful response. It becomes true when the page has no rows or fewer rows than `AppConfig.limit`, and false when the page is full. A refresh clears the flag before sending. While the flag is set, the load-more listener stops the indicator with `finishLoadMore()`, shows "没有更多数据" and returns without calling the server. I only set the flag on a successful response. A failed or unsuccessful one says nothing about where the data ends, so the user can keep retrying.

The empty successful page needs a decision about its message. For a load-more it now shows "没有更多数据", because the list is not empty, only finished, and the old "没有数据" or server message would be misleading there. For a refresh the existing branch stays, so a query with no matches still shows the server message or "没有数据". The parse-failure and empty-body messages, "数据异常" and "服务器无数据", stay as they are. So does "服务器异常" on network failure.

With the new rules, the 23-record case goes like this. A refresh at 0 gets 10 rows, a full page, so the flag stays false. A load-more at 10 gets 10 rows, again full. A load-more at 20 gets 3 rows, fewer than 10, so the flag is set. The next pull stops immediately with "没有更多数据" and no request. If the total is an exact multiple, say 20, the second load-more at 20 gets an empty successful page. That sets the flag and shows the same message, and from then on the server is not asked again.

Other edge cases. A short first page, for example a search that matches 4 records, sets the flag right away, so load-more never fires a request for that query. A refresh that fails keeps the old rows, since `onFailure` does not clear. It also leaves the flag cleared, because the refresh listener reset it, so a following load-more may ask for the rows after the old ones. That is harmless, and a fresh pull or search resets everything anyway. `onResume` still calls `autoRefresh()`, so coming back from the details screen resets the query to the box contents and clears the end flag. Item clicks keep indexing `mUseListItemBeans`, which is still the same list the adapter holds.

The class header comment and the javadoc on `start` both describe the step-back scheme, and the comments in the listeners and callbacks explain the old offset arithmetic. All of these become false, so I rewrite them to describe the captured query, the offset derived from list size and the end flag. The comment on the goodsName rule still holds.

A test should pin down several things. With a limit of 10 and a stubbed server returning 10, 10 and 3 rows, the list holds 23 rows after the third page, and a further load-more sends no request. A successful empty load-more page sets the end flag and leaves the row count unchanged. A failed load-more followed by a retry sends the same start both times. Editing the search box without pressing search does not change the goodsName of the next load-more. A refresh clears the end flag and sends start 0.

@@ -3,9 +3,9 @@
  * goods-name search, and opens a details screen when a row is tapped. Refresh, load-more and the
  * keyboard search action all end in networkList, which posts a form query for one page starting at
  * the start offset. The OkHttp callback reads the body on its worker thread, then on the UI thread
- * clears or appends to the list the adapter shares and stops the refresh layout's indicator. The
- * start field is shared by the listeners and the callbacks, and it is stepped back when a page
- * does not load.
+ * clears or appends to the list the adapter shares and stops the refresh layout's indicator. A
+ * refresh captures the search text for the pages that follow, a load-more asks for the rows after
+ * those already shown, and load-more stops asking once a short or empty page marks the end.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -75,11 +75,22 @@
     private UseListBean mUseListBean;
 
     /**
-     * Offset of the most recently requested page: 0 for a refresh, raised by AppConfig.limit for
-     * each load-more and lowered again when that page fails. Read and written only on the UI
-     * thread.
+     * Offset of the most recently requested page: 0 for a refresh, and the number of rows already
+     * in the list for a load-more. Read and written only on the UI thread.
      */
     private int start = 0;
+
+    /**
+     * Set once a successful page arrives with fewer rows than AppConfig.limit, or with none; while
+     * set, load-more stops asking the server. A refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Trimmed search text captured when the list was last refreshed, so load-more pages belong to
+     * the same query even if the search box has been edited since.
+     */
+    private String mQueryGoodsName = "";
 
     @ViewInject(R.id.et_uselist_serach)
     private EditText et_uselist_serach;
@@ -101,21 +112,29 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at offset 0, which also makes the response handler
-                // clear the list instead of appending to it.
+                // A refresh always restarts at offset 0 with the text now in the search box, and
+                // tells the response handler to clear the list instead of appending to it.
                 start = 0;
-                networkList();
+                mNoMoreData = false;
+                mQueryGoodsName = et_uselist_serach.getText().toString().trim();
+                networkList(true);
             }
         });
         //上拉加载
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset advances before the request, e.g. with a limit of 10 a second
-                // load-more asks for start 20; the callbacks undo this step when the page does not
-                // arrive.
-                start = start + AppConfig.limit;
-                networkList();
+                // Once the end of the list is known there is nothing left to ask for, so the
+                // indicator stops at once without a request.
+                if (mNoMoreData) {
+                    mSwipeLayout.finishLoadMore();
+                    ToastUtil.showToast(UseListActivity.this, "没有更多数据");
+                    return;
+                }
+                // The next page starts after the rows already shown, e.g. 20 rows ask for start
+                // 20; a page that does not arrive adds no rows, so the next load-more asks again.
+                start = mUseListItemBeans.size();
+                networkList(false);
             }
         });
 
@@ -187,11 +206,13 @@
     }
 
     /**
-     * Sends the page request for the current start and search text, then reconciles the list, the
-     * offset and the refresh indicator in the callback.
-     */
-    private void networkList() {
-        String goodsName = et_uselist_serach.getText().toString().trim();
+     * Sends the page request for the current start and the query captured at the last refresh,
+     * then reconciles the list, the end-of-list flag and the refresh indicator in the callback.
+     * refresh tells the callbacks which indicator this request drives and whether its rows
+     * replace the list.
+     */
+    private void networkList(final boolean refresh) {
+        String goodsName = mQueryGoodsName;
         FormBody.Builder builder = new FormBody.Builder()
                 .add("search", "")
                 .add("k", "ytznbg_queryDelivery")
@@ -216,14 +237,12 @@
                 UseListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // start still holds the offset of the failed request, so it decides which
-                        // indicator to stop; a failed load-more then steps start back, e.g. from
-                        // 20 to 10, so the next load-more asks for the same page again.
-                        if (start == 0) {
+                        // A failed page adds no rows, so the next load-more derives the same offset
+                        // from the list and asks for that page again.
+                        if (refresh) {
                             mSwipeLayout.finishRefresh();
                         } else {
                             mSwipeLayout.finishLoadMore();
-                            start = start - AppConfig.limit;
                         }
                         ToastUtil.showToast(UseListActivity.this, "服务器异常");
                     }
@@ -247,15 +266,12 @@
                     public void run() {
                         // A first-page response clears the old rows before parsing, so a refresh
                         // whose body is empty or cannot be parsed leaves the list empty.
-                        if (start == 0) {
+                        if (refresh) {
                             mUseListItemBeans.clear();
                             mSwipeLayout.finishRefresh();
                         } else {
                             mSwipeLayout.finishLoadMore();
                         }
-                        // Records whether the server reported success; a successful page with no
-                        // rows still counts as loaded, so start is kept.
-                        boolean loaded = false;
                         try {
                             // Any exception while parsing is printed and shown as a message, and the
                             // finally block still notifies the adapter.
@@ -264,9 +280,18 @@
                                 mUseListBean = getjson(result);
                                 if (mUseListBean != null) {
                                     List<UseListItemBean> data = mUseListBean.getData();
-                                    loaded = mUseListBean.isSuccess();
-                                    if (mUseListBean.isSuccess() && data != null && data.size() > 0) {
+                                    boolean hasRows = data != null && data.size() > 0;
+                                    // Only a successful page says where the data ends: an empty
+                                    // page, or one shorter than the limit (e.g. 3 rows with a limit
+                                    // of 10), is the last one.
+                                    if (mUseListBean.isSuccess()) {
+                                        mNoMoreData = !hasRows || data.size() < AppConfig.limit;
+                                    }
+                                    if (mUseListBean.isSuccess() && hasRows) {
                                         mUseListItemBeans.addAll(data);
+                                    } else if (mUseListBean.isSuccess() && !refresh) {
+                                        // The rows already shown were the last ones.
+                                        ToastUtil.showToast(UseListActivity.this, "没有更多数据");
                                     } else {
                                         // Already on the UI thread, so this posts the toast to run
                                         // after the current runnable; the message falls back to a
@@ -307,12 +332,6 @@
                         } finally {
                             mUseListAdapter.notifyDataSetChanged();
                         }
-                        // Undoes the load-more increment when the server did not report success,
-                        // e.g. start 20 goes back to 10; a refresh at 0 is never lowered.
-                        if (!loaded && start != 0) {
-                            start = start - AppConfig.limit;
-                        }
-
                     }
                 });
             }
